Rejected configuration for the native input panel is hard to diagnose. A non-numeric "plusAction" quietly hides the attachment button. A "mentionDataSource" without a URL is dropped without a word. When the mention feature is switched off, the log claims the data source has no URL field. Each of these outcomes should be logged accurately, so that integrators can see why a setting had no effect.

I see three ways a JavaScript setting is discarded without a useful trace. In setPlusButtonJsCallback, a callback string that Integer.parseInt cannot read lands in the NumberFormatException branch. That branch calls setPlusButtonActive(false) and nothing else, so the attachment button disappears and nobody is told the value was bad. In setMentionDataSource, an empty sourceUrl takes a bare return. The only message in that method sits in the else branch of the R.bool.useMentionSuggester check. That branch runs when the feature is disabled, but it prints "mentionDataSource has no URL field", which names the wrong cause. An exception from initialize only goes through printStackTrace, with no hint of which source failed.

The method already has the right tool, the logger field, whose log(String) call is used in exactly this method, with the same "-- method -> message" prefix. I keep every behaviour as it is: the same fallbacks, the same stored callbacks, the same visibility changes. The only difference is that each rejection gets a correct message. I restructure setMentionDataSource around an early return for the disabled flag. That way the disabled case and the missing-URL case each get their own message, and the catch can name the sourceUrl it failed on. I leave printStackTrace in the catch, so the existing output stays and the new line only adds context. I do not throw or report these problems to JavaScript. configure applies several keys in sequence, and one bad key must not stop the rest. The JS side also has no error callback for configuration.

Here are some example values. With plusAction "abc", today the button is hidden and the log stays silent. Afterwards it is still hidden, plusButtonJsCallback stays none, and a line names "abc" as not a numeric callback id. A value of "-1" parses, so it never reaches the catch. It still hides the button and stores the string, and I add no message for it, since a negative id reads as a deliberate way to turn the button off. With mentionDataSource {"foo":1} and the flag on, today nothing happens. Afterwards the log lists the four keys tried: url, URL, source_url and TABLE_URL. With the flag off, the message now says the suggester is disabled and the data source is ignored, instead of blaming a missing field.

The comments need updating too. The javadoc on setPlusButtonJsCallback should say that the rejected string is logged. The comment in setMentionDataSource should say that a failure is logged with the source URL. The key order in the nested optString calls does not change.

A test should check three things. A non-numeric plusAction still leaves the attachment mode at NONE and the callback at none. An empty-URL mentionDataSource never calls mentionSuggester.initialize. With the flag off, neither optString lookups nor initialize run. The log text itself is only diagnostic and need not be pinned down exactly.

@@ -516,8 +516,8 @@
 
     /**
      * The callback string must parse as an int: "3" shows the button and stores it, "abc" hides
-     * the button and stores nothing. "-1" hides the button, but the string is still stored,
-     * because the assignment comes after setPlusButtonActive.
+     * the button, stores nothing and logs the rejected string. "-1" hides the button, but the
+     * string is still stored, because the assignment comes after setPlusButtonActive.
      */
     public void setPlusButtonJsCallback(final String callback) {
         view.post(() -> {
@@ -525,6 +525,7 @@
                 setPlusButtonActive(Integer.parseInt(callback) >= 0);
                 plusButtonJsCallback = Option.some(callback);
             } catch (NumberFormatException e) {
+                logger.log("-- setPlusButtonJsCallback -> plusAction is not a numeric callback id, attachment button hidden: " + callback);
                 setPlusButtonActive(false);
             }
         });
@@ -640,30 +641,34 @@
     }
 
     public void setMentionDataSource(JSONObject params) {
-        if (activity.getResources().getBoolean(R.bool.useMentionSuggester)) {
-            // Keys are tried in order url, URL, source_url, TABLE_URL; optString returns an empty
-            // string rather than null when none is present, and then the suggester is not
-            // initialized.
-            final String sourceUrl = params.optString("url", params.optString("URL", params.optString("source_url", params.optString("TABLE_URL"))));
-
-            if (sourceUrl.isEmpty()) {
-                return;
-            }
-
-            // The suggester is told to treat the source as mentions and stack its list from the
-            // bottom; any failure is printed and the suggester stays uninitialized.
-            try {
-                final JSONObject extraParams = new JSONObject()
-                                    .put("type", "mentions")
-                                    .put("stack_from_bottom", true)
-                                ;
-
-                mentionSuggester.initialize(sourceUrl, extraParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.log("-- setMentionDataSource -> mentionDataSource has no URL field");
+        if (!activity.getResources().getBoolean(R.bool.useMentionSuggester)) {
+            logger.log("-- setMentionDataSource -> mention suggester is disabled, mentionDataSource ignored");
+            return;
+        }
+
+        // Keys are tried in order url, URL, source_url, TABLE_URL; optString returns an empty
+        // string rather than null when none is present, and then the suggester is not
+        // initialized.
+        final String sourceUrl = params.optString("url", params.optString("URL", params.optString("source_url", params.optString("TABLE_URL"))));
+
+        if (sourceUrl.isEmpty()) {
+            logger.log("-- setMentionDataSource -> mentionDataSource has no url, URL, source_url or TABLE_URL field");
+            return;
+        }
+
+        // The suggester is told to treat the source as mentions and stack its list from the
+        // bottom; any failure is printed and logged with the source URL, and the suggester stays
+        // uninitialized.
+        try {
+            final JSONObject extraParams = new JSONObject()
+                                .put("type", "mentions")
+                                .put("stack_from_bottom", true)
+                            ;
+
+            mentionSuggester.initialize(sourceUrl, extraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log("-- setMentionDataSource -> failed to initialize mention suggester for " + sourceUrl + ": " + e);
         }
     }
 
